Only one of the five variants of this re-run wrapper is tied to its slot contents by the constructor: variant 4 fixes both. Variants 0 and 3 can only be built through the untyped general constructor. The Enum and general constructors accept any pairing of variant and slots. A mismatch such as variant 3 with a Config in the value slot is only found later, as a ClassCastException during recomposition, far from the call that caused it. Callers should get typed ways to build variants 0 and 3, and mismatched slots should be rejected when the wrapper is constructed.

The wrapper stores five things: a variant number, a changed mask, a flag, and two untyped slots called value and callback. When invoke runs, it switches on the variant and casts the two slots to whatever the chosen target needs. Case 0 casts value to Config and callback to RemoteConfig. Cases 1 and 2 cast value to Config.ProductType or SessionType and callback to Function0. Case 3 casts value to Modifier and callback to Function0. The default branch casts value to ScreenHost and callback to ScreenState. The comments already say this mapping is an obligation on the caller, and the general constructor's doc states it outright: the caller must pair the variant with slots its branch can cast.

Only the variant-4 constructor makes that obligation impossible to break. Its parameter types are ScreenHost and ScreenState, and it hard-codes the variant. Variants 0 and 3 have no such constructor, so anyone building them must go through the general form and pass a variant number by hand. The Enum constructor fits variants 1 and 2 by slot order, but it still takes the variant from the caller. Nothing stops a caller from passing a Config.ProductType together with variant 2.

When a mismatch happens, the failure surfaces late and in the wrong place. The constructor accepts anything. The ClassCastException appears only when Compose re-runs the restart scope and calls invoke with the composer and the changed integer. Take a general construction with value a Config, callback some Function0, and variant 3. Today it builds without complaint. At recomposition, case 3 tries to cast the Config to Modifier and throws ClassCastException. The stack trace points into the runtime's recompose machinery, not into the code that picked the wrong variant.

I want to fix this in two ways, and both rest on the same variant-to-type table that invoke already encodes.

First, variants 0 and 3 get their own typed constructors, in the style of the existing variant-4 one. One takes a Config, a RemoteConfig, the flag and changed, and fixes the variant to 0. The other takes a Modifier, a Function0, the flag and changed, and fixes the variant to 3. These two overloads and the variant-4 one each have four parameters but differ in their types, so ordinary calls resolve cleanly. The one ambiguity is a call passing bare null literals for both leading slots, which would be ambiguous between the 0 and 3 forms. Nobody writes that for a restart lambda, so I accept it.

Second, the two constructors that take the variant from the caller check the slots before storing anything. A private static helper switches on the variant exactly as invoke does, with the same default for anything other than 0 to 3. It asks a second helper to confirm that each slot is an instance of the expected class. On a mismatch it throws IllegalArgumentException naming the variant, the slot, the expected class name and the actual class name.

I considered a simpler alternative: add typed constructors for every variant and deprecate the general one. But the general and Enum forms are what existing code calls with a variant number, and their signatures must keep working. Checking inside them keeps every correct call compiling and behaving as it does now. It only moves the failure for incorrect calls. I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, inside recomposition, and wraps the runtime's own call path, which is worse than failing at construction.

Null needs a deliberate decision. Today a null slot survives every cast in invoke, because a checked cast of null succeeds in Java. Whatever the target does with null is its own business. If the check rejected nulls, some call that works today could start throwing. So the instance check passes null through and only rejects a non-null value of the wrong class. That matches exactly what the casts in invoke would accept.

The default branch also needs care. invoke sends every variant outside 0 to 3 to screenContent, including negative numbers and 5 or higher, so the check sends them to the ScreenHost and ScreenState expectations too. For example, a general construction with variant 7, a ScreenHost in value and a ScreenState in callback passes the check today's way and reaches screenContent as before. Under the old code, variant 3 with a Config and a Function0 fails at recompose time. Under the new code it throws at construction with the message "Variant 3 expects value to be androidx.compose.ui.Modifier but got ru.evtatia.sdk.auth.Config". The Enum constructor benefits the same way: a Config.ProductType with variant 2 is now rejected immediately, because case 2 wants a SessionType.

A caller would notice two things. Variants 0 and 3 can now be built through typed constructors. A mismatched pairing through the Enum or general constructor now raises IllegalArgumentException when the wrapper is created, where it used to raise ClassCastException during invoke. Correct pairings, including ones carrying nulls, construct and invoke exactly as before. The fields, their names and the invoke switch itself stay untouched.

Several comments need updating so they stay true. The class header gains a sentence saying the constructors reject slots the chosen branch could not cast. The Enum constructor's doc gains the same note. The general constructor's doc changes from "the caller must pair" to saying the pairing is checked, keeping its Modifier and Function0 example. The callback field's doc remains accurate.

A test should pin down four things. Each typed constructor stores the variant it names. Every variant, including an out-of-range one such as 7, accepts its correct slot types and also accepts nulls. A representative mismatch for each branch throws IllegalArgumentException from the constructor, with the variant and slot named in the message. The variant-4 constructor needs no check because its parameter types already enforce the pairing.

@@ -3,6 +3,8 @@
  * GeneratePasswordButton, 2 ConfirmationHelpScreen.screen, 3 NavGraphContent.content, and anything
  * else ScreenContentKt.screenContent. Every branch receives the stored flag, the untyped slots
  * value and callback cast to what that target expects, and the changed mask with bit 0 ORed in.
+ * Constructors that take the variant from the caller reject slots that the chosen branch could not
+ * cast, so a wrong pairing fails at construction instead of during recomposition.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
 
@@ -48,6 +50,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes variant 0, which reaches EmailEnterHeader, with value holding the Config and callback
+     * the RemoteConfig.
+     */
+    public EnterScreenComposable(Config config, RemoteConfig remoteConfig, boolean flag, int changed) {
+        this.variant = 0;
+        this.value = config;
+        this.callback = remoteConfig;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 3, which reaches NavGraphContent.content, with value holding the Modifier and
+     * callback the Function0.
+     */
+    public EnterScreenComposable(Modifier modifier, Function0 callback, boolean flag, int changed) {
+        this.variant = 3;
+        this.value = modifier;
+        this.callback = callback;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -86,8 +112,10 @@
     /**
      * Takes the first slot as an Enum and the variant from the caller. Its slot order fits
      * variants 1 and 2, which cast value to ProductType or SessionType and callback to Function0.
+     * Throws IllegalArgumentException if the chosen variant's branch could not cast the slots.
      */
     public EnterScreenComposable(Enum enumValue, boolean flag, Function0 callback, int changed, int variant) {
+        checkSlots(variant, enumValue, callback);
         this.variant = variant;
         this.value = enumValue;
         this.flag = flag;
@@ -96,14 +124,52 @@
     }
 
     /**
-     * General form with the variant from the caller. The caller must pair the variant with slot
-     * contents its branch can cast; for example, variant 3 needs a Modifier and a Function0.
+     * General form with the variant from the caller. The slot contents are checked against the
+     * variant's branch; for example, variant 3 needs a Modifier and a Function0. A mismatch throws
+     * IllegalArgumentException here rather than a ClassCastException when invoked.
      */
     public EnterScreenComposable(Object value, Object callback, boolean flag, int changed, int variant) {
+        checkSlots(variant, value, callback);
         this.variant = variant;
         this.value = value;
         this.callback = callback;
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke: every variant other than 0 to 3 reaches the default branch.
+     * Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int variant, Object value, Object callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "value", value, Config.class);
+                requireSlot(variant, "callback", callback, RemoteConfig.class);
+                return;
+            case 1:
+                requireSlot(variant, "value", value, Config.ProductType.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            case 2:
+                requireSlot(variant, "value", value, SessionType.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            case 3:
+                requireSlot(variant, "value", value, Modifier.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                return;
+            default:
+                requireSlot(variant, "value", value, ScreenHost.class);
+                requireSlot(variant, "callback", callback, ScreenState.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
